The settings-screen tests barely cover the logged-out state. The header promises that account entries open the log-in screen without a login, but only one entry (lin_3) is ever tapped. Nothing checks what the "登录" button does when tapped. Nothing checks that a screen which has just logged out treats its entries as logged out. A regression in the login check of lin_1 or lin_2, or in the refresh after logging out, would pass unnoticed. Every account entry, the log-in button and the state after logging out should be pinned down.

The tests cover three situations. With a login, each entry opens its own screen. Without a login, the button reads "登录" and one account entry, lin_3, opens LoginActivity. Logging out flips the button text and clears the login and uid preferences while keeping ydy. The file's header says that without a login "account entries open LoginActivity", in the plural. The logged-in test treats lin_1 (ShenFenRenZheng), lin_2 (XiuGaiMiActivity) and lin_3 (PayNumUpadteActivity) as a group, since all three are things a user needs an account for. Yet the logged-out test taps only lin_3.

So today, if the login check were dropped from lin_1 or lin_2, a user without an account would land on the identity or password screen and the tests would stay green. The login check is probably written once per click handler rather than shared, so losing it from one entry is a realistic slip.

There are two more gaps. The "登录" text on set_btn is asserted, but tapping it is not, so nothing shows that the logged-out button leads anywhere. The logout test checks the button text and the preferences right after the click, then stops. It never checks that the screen the user is still looking at now acts as logged out. A screen that reads its login state only once, when it is created, would flip the button text and clear the preferences, and still open ShenFenRenZheng on the next tap of lin_1. A test would catch that.

The account entries will be one list, lin_1, lin_2 and lin_3, with one helper that taps each and checks it opened LoginActivity. Two tests need the same sweep: a screen opened without a login and a screen that has just logged out. Copying three tap-and-assert lines into each would invite them to drift apart. With a single list, adding a fourth account entry later is a one-place change.

The helper could reuse assertOpens as it stands, but its failure message would say only which classes were expected and found. In a loop over three entries, that leaves the reader guessing which entry went wrong. I will assert with a message built from settings.getResources().getResourceEntryName(entry), which turns the id into a name such as "lin_2". A failure then reads "lin_2 should open the log-in" together with the class names. This calls only the standard Android resource API on the activity the test already holds.

The existing withoutLogin test will replace its single lin_3 assertion with the helper. That is strictly stronger, because lin_3 is still in the list, so no check is loosened. Its comment will change to say every account entry opens LoginActivity, since the old one named lin_3 as a lone example.

For the button, a new test builds the screen without a login, taps set_btn through the tap helper, and expects LoginActivity. It then checks that the text still reads "登录". Opening the log-in screen should not log anybody in or change the label. I will not assert the raw value of the login preference on a fresh install. The existing tests only show it becoming "" after logging out, and I do not want to rest a check on what an unset key returns.

For the state after logging out, a second new test logs in with Account.logIn(), builds the screen, clicks set_btn once to log out, and then runs the account-entry sweep on the same activity. It then taps set_btn again and expects LoginActivity, and the label to still be "登录". A second tap must lead to the log-in screen rather than run the logout path again. I am keeping this apart from loggingOutClearsTheLoginButKeepsTheGuideSeen. That test is about what the click writes to the preferences and the label. This one is about how the still-open screen behaves afterwards, and a failure in one should not hide the other.

One edge case: the sweep reads the started intents in order through getNextStartedActivity. If logging out also started an activity, that intent would be the first one read after the logout. The existing logout test shows the click only updating the button and the preferences, with nothing suggesting a new screen. So I treat the logout click as starting nothing, and the first tap of lin_1 yields its own intent. If that ever changes, the misalignment would show up as a wrong class on some entry, not pass silently.

The tap helper still fails with a NullPointerException when a click starts nothing, as its comment says. I leave it alone: the new tests go through assertOpens or the new message-bearing assertion, and the meaning stays the same.

Take lin_2 without a login. Today that tap is never made, so an unguarded lin_2 would open XiuGaiMiActivity and nothing would complain. With the new tests, the logged-out sweep taps lin_2 and fails with "lin_2 should open the log-in", expecting LoginActivity. Or take a screen that logs out and then has lin_1 tapped. Today no test does this. Afterwards the post-logout test expects LoginActivity and rejects ShenFenRenZheng. A screen that caches its login state at creation would fail here, even though the button text and preferences look right.

The header comment gets updated to describe the wider logged-out coverage: the button opening LoginActivity, all three account entries doing so, and the logged-out screen behaving that way without being reopened. LoginActivity sits in the same package as the test, as the existing reference shows, so no import is needed. The resource lookup goes through the activity already passed in.

@@ -2,8 +2,10 @@
  * Checks the settings screen. The tap helper clicks an entry and returns the intent it started,
  * and assertOpens compares that intent's target class. With a login, each entry must open its
  * screen, the help entry must carry the help page address once it has loaded, and the version
- * check must toast. Without a login, the button reads "登录" and account entries open LoginActivity.
- * Logging out clears the login and uid keys but keeps ydy.
+ * check must toast. Without a login, the button reads "登录" and opens LoginActivity, and each account
+ * entry (lin_1 to lin_3) opens LoginActivity instead of its own screen. Logging out clears the login
+ * and uid keys but keeps ydy, and leaves the open screen in that same logged-out state, so its
+ * account entries and its button then lead to LoginActivity without the screen being reopened.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -49,6 +51,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The entries that need an account, and so open LoginActivity while nobody is logged in. */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.lin_1, R.id.lin_2, R.id.lin_3};
+
+    /**
+     * Taps every account entry in turn and checks each one opened LoginActivity, naming the entry
+     * in the failure so a single broken entry is easy to find.
+     */
+    private static void assertAccountEntriesOpenLogIn(Activity settings) {
+        for (int entry : ACCOUNT_ENTRIES) {
+            String name = settings.getResources().getResourceEntryName(entry);
+            assertEquals(name + " should open the log-in", LoginActivity.class.getName(),
+                    tap(settings, entry).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         Account.logIn();
@@ -81,10 +98,19 @@
     @Test
     public void withoutLoginAnAccountEntryOpensTheLogIn() {
         Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Without a login the button reads "登录", and an account entry such as lin_3 opens
-        // LoginActivity instead of its own screen.
+        // Without a login the button reads "登录", and every account entry opens LoginActivity
+        // instead of its own screen.
         assertEquals("登录", ((Button) settings.findViewById(R.id.set_btn)).getText().toString());
-        assertOpens(LoginActivity.class, tap(settings, R.id.lin_3));
+        assertAccountEntriesOpenLogIn(settings);
+    }
+
+    @Test
+    public void withoutLoginTheButtonOpensTheLogIn() {
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Button logIn = settings.findViewById(R.id.set_btn);
+        assertOpens(LoginActivity.class, tap(settings, R.id.set_btn));
+        // Tapping "登录" only opens the log-in screen; the label stays as it was.
+        assertEquals("登录", logIn.getText().toString());
     }
 
     @Test
@@ -104,4 +130,19 @@
         assertEquals("", share.getToggleString("uid"));
         assertEquals("1", share.getToggleString("ydy"));
     }
+
+    @Test
+    public void afterLoggingOutTheScreenSendsAccountEntriesToTheLogIn() {
+        Account.logIn();
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Button button = settings.findViewById(R.id.set_btn);
+        button.performClick();
+        // The screen is not rebuilt after logging out: the entries it already shows must now
+        // behave as they do on a screen opened without a login.
+        assertAccountEntriesOpenLogIn(settings);
+        // The button now reads "登录", and tapping it again opens the log-in rather than logging
+        // out a second time.
+        assertOpens(LoginActivity.class, tap(settings, R.id.set_btn));
+        assertEquals("登录", button.getText().toString());
+    }
 }
